In BaseViewModel, the toast, loading, dialog and finish helpers each repeat the code that puts a DisplayState into the LiveData on the main thread. The rule that values must be set there rather than posted depends on every copy following it. We want that rule stated and applied in one spot, so that a new command cannot easily break it. What screens receive must stay the same.

Six functions in this class contain the same statement: UiHandler.run with a lambda that assigns a new DisplayState to displayState.value. They are finishActivity, dismissLoading, showDialog, showLoading, showToast and the private postToastMessage. Only the constructor argument differs. The reason for this form is written in the comment on the backing field, away from the statements that depend on it. LiveData.postValue keeps only the latest pending value, so a later helper that used it could lose a command when two are sent quickly. The repetition makes that mistake easier to introduce.

I will put the assignment into one private function, sendDisplayState, which takes the finished DisplayState, and move the explanation there. Each helper then states only which command it sends. The existing postToastMessage is already a small version of this idea, but it covers a single field and showToast does not even use it. Widening it to any DisplayState is better than adding a similar wrapper for each command. Switching to postValue would also shorten the helpers, but it would give up exactly the delivery that the comment promises.

One detail does move. Today the DisplayState is constructed inside the lambda that UiHandler runs, whereas the immediate helpers will now construct it on the calling thread and capture it. The arguments are a literal true, a String or the DialogInfo reference that the lambda captures already, so the value that arrives is the same. DisplayState is probably a plain holder with no work in its constructor, which is worth a quick check. For showDelayToast, I keep the construction inside the runDelayed lambda, so that comment about the DisplayState being set only after delayTime remains true.

The two toast helpers treat empty text differently, and I leave that alone. showToast("") returns before anything is set, both now and afterwards. showDelayToast("", 500) passes its null check, so after the delay it sets a DisplayState whose toastMsg is the empty string; the new code does the same. With ordinary text, showToast("Saved") sets DisplayState(toastMsg = "Saved") in both versions, and showDelayToast(null, 500) still logs and sets nothing. It may be reasonable to make the empty cases agree one day, but that would alter what a screen receives, so it does not belong in this cleanup.

The public signatures and the log messages stay as they are, so callers need no adjustment. A test should observe getDisplayState and check that each helper delivers a DisplayState with its own field set. It should also call showLoading and then dismissLoading from a background thread and expect both values in that order, because this is the case that a change to postValue inside sendDisplayState would break. The empty and null toast inputs described above deserve one assertion each.

@@ -29,20 +29,17 @@
 import xmg.mobilebase.im.xlog.Log
 
 open class BaseViewModel : ViewModel() {
-    /**
-     * Backing LiveData. Each value is set on the main thread through UiHandler rather than posted,
-     * so commands sent quickly from any thread are all delivered, in order.
-     */
+    /** Backing LiveData. Written only by [sendDisplayState]. */
     private val displayState = MutableLiveData<DisplayState>()
 
     fun finishActivity() {
         Log.i(TAG, "finishActivity")
-        UiHandler.run { displayState.value = DisplayState(finishActivity = true) }
+        sendDisplayState(DisplayState(finishActivity = true))
     }
 
     fun dismissLoading() {
         Log.i(TAG, "dismissLoading")
-        UiHandler.run { displayState.value = DisplayState(dismissLoading = true) }
+        sendDisplayState(DisplayState(dismissLoading = true))
     }
 
     fun showDelayToast(toast: String?, delayTime: Long) {
@@ -50,25 +47,25 @@
         if (toast != null) {
             // Null toasts are skipped. The DisplayState is set only when UiHandler runs the
             // task after delayTime.
-            UiHandler.runDelayed({ postToastMessage(toast) }, delayTime)
+            UiHandler.runDelayed({ sendDisplayState(DisplayState(toastMsg = toast)) }, delayTime)
         }
     }
 
     fun showDialog(dialogInfo: DialogInfo) {
         Log.i(TAG, "showDialog")
-        UiHandler.run { displayState.value = DisplayState(showDialog = dialogInfo) }
+        sendDisplayState(DisplayState(showDialog = dialogInfo))
     }
 
     fun showLoading() {
         Log.i(TAG, "showLoading")
-        UiHandler.run { displayState.value = DisplayState(showLoading = true) }
+        sendDisplayState(DisplayState(showLoading = true))
     }
 
     fun showToast(toast: String?) {
         Log.i(TAG, "showToast $toast")
         // Null and empty strings set nothing, so the screen never gets a blank toast.
         if (toast.isNullOrEmpty()) return
-        UiHandler.run { displayState.value = DisplayState(toastMsg = toast) }
+        sendDisplayState(DisplayState(toastMsg = toast))
     }
 
     fun showDialog(
@@ -92,8 +89,13 @@
         )
     }
 
-    private fun postToastMessage(toast: String) {
-        UiHandler.run { displayState.value = DisplayState(toastMsg = toast) }
+    /**
+     * Delivers one command to the screen. The value is set on the main thread through UiHandler
+     * rather than with postValue, which keeps only the latest pending value, so commands sent
+     * quickly from any thread are all delivered, in order.
+     */
+    private fun sendDisplayState(state: DisplayState) {
+        UiHandler.run { displayState.value = state }
     }
 
     fun getDisplayState(): LiveData<DisplayState> {
